Users can only open a topic inside the app. There is no way to send its title and text to another app, for example a messenger or mail client. A long press on a topic should offer to share that topic as plain text, while a normal tap keeps opening it as it does today.

Today the list only has an item click listener. A tap sets the static h36 to the position, takes the title from arr1, reads the text through readTxt2 and hands both to TextFiles through sendData. A long press has no meaning of its own. Anyone who wants to pass a topic on has to copy it by hand from the reading screen, if that screen allows it at all.

I want the long press to reuse exactly the path the tap uses. It sets h36 to the position and calls readTxt2, so the same raw resource is chosen, gated on MainActivity.main1 being 35. I will register an anonymous AdapterView.OnItemLongClickListener in onCreate rather than make the activity implement a second interface. That keeps the class signature that MainActivity starts through `new Intent(this, H36.class)` untouched. Unlike the tap handler, the long-press handler needs no per-position if chain: arr1 has exactly five entries and the list is built from it, so position always falls in 0 to 4 and can be used directly as the index. The handler returns true so that the press is consumed.

The share itself lives in a new shareData method next to sendData. It builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The first title begins with a zero-width space, and I strip "\u200b" from the title so that the subject line of the receiving app does not start with an invisible character. The body is the title, a blank line and the text. The tap path still passes the title unchanged to TextFiles. readTxt2 behaves as before, so if main1 is not 35 the long press probably fails the same way a tap would, and I leave that as it is.

For example, a long press on position 2 sets h36 to 2 and reads hthirtysix3. It then offers a chooser with the subject "जन वितरण प्रणाली (पी.डी.एस)". A long press on position 0 gives the subject "भोजन और पोषण सुरक्षा" without the leading zero-width space. A tap on either row still starts TextFiles with str1 and str2. A test should check that the long press fires an ACTION_SEND chooser, does not start TextFiles, and leaves h36 at the pressed position.

@@ -49,6 +49,17 @@
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(arrayAdapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press shares the topic as plain text instead of opening it.
+				h36 = position;
+				shareData(arr1[h36], (String) readTxt2());
+				return true;
+			}
+		});
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		// Reads the heading passed in by the launching code under "str4".
@@ -119,6 +130,16 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+	// Offers the title and text of a topic to other apps, without the leading zero-width space.
+	private void shareData(String s1, String s2)
+	{
+		String title = s1.replace("\u200b", "");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + s2);
+		startActivity(Intent.createChooser(intent, title));
+	}
 	// Reads the raw text resource of the selected topic
 	private CharSequence readTxt2()
 	{
